The private lookup that turns an event id into its readable name is harder to check than it should be. The arms for the file-setting and invite events are laid out differently from their neighbours, and the answer for unknown ids sits among them as if it were one more event. Make the lookup read as one even list of known events, with every returned name unchanged.

describeEvent declares eventDesc without a value, switches on getEvent(), and has each arm assign a string and break. The comment at its top says the list is kept by hand, and that a code left out of it prints as UNKNOWN_EVENT in toString. So the one thing a maintainer has to do here is compare the arms with the constants by eye, and the layout works against that.

The trouble is at the end of the switch. ONREQUESTSETFILE, ONDENYSETFILE, ONINVITEUSERS and ONSETFILE are indented with tabs while the ONDENYCONTROL arm above uses spaces, and the ONGRANTSETFILE label is pushed one level deeper, so it looks nested inside the arm before it. It is not nested, because a break comes first, but a reader has to stop and confirm that. After a stray blank line comes a default arm with the same assign-and-break shape as the real events, although it stands for the absence of a match.

I want the fallback stated once, where eventDesc is declared, so that the switch holds nothing but known codes. The variable starts as UNKNOWN_EVENT and an arm replaces it when the id matches. The file-setting and invite arms then take the same space indentation as the rest. Returning straight from every arm would be shorter still, but it means rewriting the whole switch, as would a table of names, and neither is needed to cure the awkward part. I keep the single return at the end, the order of the arms and the explicit name strings, which stay easy to search for.

The results do not move. An event built with ONREQUESTSETFILE, which CollaborationBean fires, gives "ONREQUESTSETFILE" today and gives it afterwards, because its arm overwrites the starting value. An id such as -1, which probably no constant uses, reaches the default arm today and gets "UNKNOWN_EVENT"; afterwards it matches nothing and the starting value comes back, the same text. ONGRANTSETFILE also keeps its own name, since only the position of its label changes.

There is one cost. While eventDesc has no starting value, the compiler rejects an arm that breaks without assigning it; with a starting value, such a slip would compile and report UNKNOWN_EVENT. I accept that, because the comment already describes the same outcome for a code that is forgotten altogether, and even arms make the slip easy to spot. The method is private, so a test has to go through toString: it should pin the name for each of the file-setting and invite codes and for ONMODIFYUSERDATA, plus UNKNOWN_EVENT for an unused id. Nothing else has to change with this, and the comment at the top of the method remains true.

@@ -173,7 +173,8 @@
     private String describeEvent() {
         // Must list every ON* constant by hand; a newly added code that is left out here still
         // works but prints as UNKNOWN_EVENT in toString.
-        String eventDesc;
+        // The initial value stands when no case below matches the event id.
+        String eventDesc = "UNKNOWN_EVENT";
         switch (getEvent()) {
             case ONUSERLOGEDON:
                 eventDesc = "ONUSERLOGEDON";
@@ -229,27 +230,23 @@
             case ONDENYCONTROL:
                 eventDesc = "ONDENYCONTROL";
                 break;
-			case ONREQUESTSETFILE:
-				eventDesc = "ONREQUESTSETFILE";
-				break;
-				case ONGRANTSETFILE:
+            case ONREQUESTSETFILE:
+                eventDesc = "ONREQUESTSETFILE";
+                break;
+            case ONGRANTSETFILE:
                 eventDesc = "ONGRANTSETFILE";
                 break;
-			case ONDENYSETFILE:
-				eventDesc ="ONDENYSETFILE";
-				break;
-			case ONINVITEUSERS:
-				eventDesc = "ONINVITEUSERS";
-				break;
-			case ONSETFILE:
-				eventDesc = "ONSETFILE";
-				break;
+            case ONDENYSETFILE:
+                eventDesc = "ONDENYSETFILE";
+                break;
+            case ONINVITEUSERS:
+                eventDesc = "ONINVITEUSERS";
+                break;
+            case ONSETFILE:
+                eventDesc = "ONSETFILE";
+                break;
             case ONMODIFYUSERDATA:
                 eventDesc = "ONMODIFYUSERDATA";
-                break;
-                
-            default:
-                eventDesc = "UNKNOWN_EVENT";
                 break;
         }
 
